The cover flow's reflection cannot be configured at all: whether it is on, its ratio and its gap can only be read, so every flow is stuck with reflection off, a ratio of 0.4 and a gap of 20. The other appearance setters only store their value. A flow already on screen keeps its old look until something else makes it redraw. Screens should be able to switch reflection on, tune it, and change alpha, saturation, scale, gravity or action distance at any time, and see the result immediately. Out-of-range reflection values should be refused.

The widget keeps eight appearance values. Five of them are read from XML in the constructor and have setters: unselectedAlpha, unselectedSaturation, unselectedScale, scaleDownGravity and actionDistance. The other three are reflectionEnabled, reflectionRatio and reflectionGap. They have only getters, and the file's own header comment admits they keep their defaults. Nothing can ever turn reflection on. The adapter asks the flow for isReflectionEnabled, getReflectionGap and getReflectionRatio whenever it builds an item, so the whole reflection path on that side is effectively dead code. The flow always answers false, 20 and 0.4.

The five existing setters have a quieter gap: they assign a field and return. getChildStaticTransformation reads those fields only when the flow draws its children. So a call such as setUnselectedAlpha(0.3f) on a flow that is already laid out and still has no visible effect. The change appears only when the user scrolls or something else invalidates the view. The login publish screen sets all five values once before the flow is shown, which works. Any screen that changes them later would see nothing happen.

I want one consistent rule: every appearance value can be changed at runtime, and the change shows immediately. The five transformation values need only a redraw. getChildStaticTransformation recomputes alpha, saturation and the matrix from the fields each time a child is drawn. Calling invalidate() on the flow after storing the value is therefore enough. I considered requestLayout(), but nothing about positions or sizes depends on these values. The effect is computed from child.getLeft() and the widths, which a layout would not change. A layout pass would be wasted work.

The reflection values are different. They are not used in this class's drawing at all. The adapter reads them when it creates an item and hands them to the ReflectionView it builds. A redraw alone therefore does nothing for items already on screen, and those items must be built again. Gallery reuses its own child views during a plain relayout whenever its data has not changed. So requestLayout() would probably hand back the very same views without asking the adapter again. The reliable trigger is to tell the adapter its data changed. Gallery then marks its data as changed, and its next layout fetches every visible item through getView. The adapter reads the new reflection values there.

getAdapter() on a Gallery returns a SpinnerAdapter, which has no notify method. BaseAdapter does, and the cover flow adapter probably extends it. I will add a small private helper. It calls notifyDataSetChanged() when the adapter is a BaseAdapter, and in every case it invalidates the flow. I rejected calling setAdapter(getAdapter()) as the universal fallback: resetting the adapter on a spinner moves the selection back to the first item. Turning reflection on should not jump the flow to its start. For an adapter that is not a BaseAdapter, the new values reach items as they are next created. The helper's comment says so plainly. A null adapter simply fails the instanceof test, so there is nothing to guard separately.

Three public setters are added next to the existing getters: setReflectionEnabled, setReflectionRatio and setReflectionGap. Users call them by name, like the other setters. Each returns early when the value does not change. Rebuilding every visible item costs a getView per child, and a screen that applies its settings in a batch should not pay that for a value that stays the same. The cheap setters do not need that guard, since an extra invalidate is harmless.

Validation belongs only on the new reflection setters, where no caller exists yet to break. A reflection gap is a pixel distance, so a negative gap makes no sense and is refused with an IllegalArgumentException. A ratio of zero or less would mean no reflection, which is what setReflectionEnabled(false) is for. A ratio above 1 would make the mirror taller than the item. The accepted range is therefore greater than 0 and at most 1. I write the test as the negation of "greater than 0 and at most 1". That way NaN, for which every comparison is false, is rejected too instead of slipping through. The existing five setters stay unvalidated, because the task does not ask for that and current callers pass values that work. A distance of 0 or less is already handled in getChildStaticTransformation by treating every item as selected.

Take an example with the values the login screen sets: unselected alpha 1.0 and scale 0.7 on a 1080 px flow with 400 px items. The automatic distance is (1080 + 400) / 2 = 740. A child whose centre lies 370 px from the flow's centre has effect 0.5, alpha 1 − 0 × 0.5 = 1 and scale 1 − 0.3 × 0.5 = 0.85. Suppose the screen then calls setUnselectedAlpha(0.3f). Today that child keeps alpha 1 until the next redraw happens for some other reason. With the change, the flow invalidates at once and the next draw gives 1 − 0.7 × 0.5 = 0.65.

For reflection, take a call to setReflectionEnabled(true) on a flow with five visible items. Today no such method exists, and isReflectionEnabled always returns false. With the change, the field becomes true and the adapter is notified. Gallery's next layout asks for all five items again, and the adapter sees true from isReflectionEnabled. A second setReflectionEnabled(true) returns immediately. setReflectionGap(-5) throws before touching the field, so the gap stays 20. setReflectionRatio(0.5f) stores 0.5 and rebuilds. setReflectionRatio(1.5f) throws and leaves 0.5 in place.

The saturation path deserves a thought. Saturation is pushed into ReflectionView children from inside getChildStaticTransformation, so it is refreshed on every draw like alpha. Rebuilt items therefore get the right saturation on their first draw without extra work. This is also why invalidate is the correct trigger for setUnselectedSaturation.

Several comments become false or incomplete and must be mended. The header says the reflection values have only getters and keep their defaults. It should now say that changing them rebuilds the items, while the other values only need a redraw. The class Javadoc gains a short paragraph saying every setting can change while the flow is shown. The Javadoc on setUnselectedAlpha should mention that the redraw is requested. Two imports are needed, BaseAdapter and SpinnerAdapter, both from the android.widget package the file already uses for Gallery.

No caller breaks. The getters keep their names and return the same defaults until someone uses a new setter. The five existing setters keep their signatures and store exactly what they stored before. The only added effect is an invalidate, which is harmless before the view is attached. XML reading in the constructor stays as it is. I am not adding attributes for the reflection values, because that would need styleable entries in resources that this class cannot define.

A test should pin down the validation boundaries. A ratio of exactly 1 is accepted, while 0, a negative value, a value just above 1 and NaN are rejected. A gap of 0 is accepted and −1 is rejected. After a rejected call the getters must still return the previous value. With a BaseAdapter stub, the test should check that changing a reflection value notifies its observers exactly once, and that setting the same value again notifies nobody. For the transformation setters, it should check that a child's alpha from getChildStaticTransformation reflects the new unselectedAlpha right after the setter, with the 0.65 case above as a concrete expectation.

@@ -2,7 +2,8 @@
  * Reads the FancyCoverFlow attributes over the defaults, then shapes each child in
  * getChildStaticTransformation. That hook computes an effect between 0 and 1 from the child's
  * distance to the flow's centre and uses it for alpha, the saturation of ReflectionView children,
- * and scale. The reflection values have only getters here, so they keep their defaults.
+ * and scale. The reflection values are read by the adapter when it builds an item, so changing
+ * them builds the items again; the other values only need a redraw.
  */
 package com.elbevel.handsome.widget;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.elbevel.handsome.R;
 
@@ -21,6 +24,9 @@
  * drawn as it is; the farther an item is from the centre (up to actionDistance pixels), the more
  * it takes the unselected alpha, saturation and scale. Scaling keeps the point at
  * scaleDownGravity of the item's height (0 top, 1 bottom) in place.
+ * <p>
+ * Every setting can be changed while the flow is shown; the flow redraws at once, and changes to
+ * the reflection also make the adapter build the visible items again.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -58,8 +64,35 @@
 		return reflectionEnabled;
 	}
 
+	/**
+	 * Turns the reflection under each item on or off. The adapter reads this when it builds an
+	 * item, so the visible items are built again.
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		if (this.reflectionEnabled == reflectionEnabled) {
+			return;
+		}
+		this.reflectionEnabled = reflectionEnabled;
+		rebuildItems();
+	}
+
 	public float getReflectionRatio() {
 		return reflectionRatio;
+	}
+
+	/**
+	 * Sets the ratio handed to each item's reflection, greater than 0 and at most 1. The visible
+	 * items are built again.
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+			throw new IllegalArgumentException("reflectionRatio must be greater than 0 and at most 1");
+		}
+		if (this.reflectionRatio == reflectionRatio) {
+			return;
+		}
+		this.reflectionRatio = reflectionRatio;
+		rebuildItems();
 	}
 
 	public int getReflectionGap() {
@@ -67,28 +100,61 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between an item and its reflection, 0 or more. The visible items are
+	 * built again.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative");
+		}
+		if (this.reflectionGap == reflectionGap) {
+			return;
+		}
+		this.reflectionGap = reflectionGap;
+		rebuildItems();
+	}
+
+	/**
 	 * The value is not passed to Gallery; it takes effect only through
-	 * getChildStaticTransformation below.
+	 * getChildStaticTransformation below, on the redraw this setter requests.
 	 */
 	@Override
 	public void setUnselectedAlpha(float unselectedAlpha) {
 		this.unselectedAlpha = unselectedAlpha;
+		invalidate();
 	}
 
 	public void setUnselectedSaturation(float unselectedSaturation) {
 		this.unselectedSaturation = unselectedSaturation;
+		invalidate();
 	}
 
 	public void setUnselectedScale(float unselectedScale) {
 		this.unselectedScale = unselectedScale;
+		invalidate();
 	}
 
 	public void setScaleDownGravity(float scaleDownGravity) {
 		this.scaleDownGravity = scaleDownGravity;
+		invalidate();
 	}
 
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+		invalidate();
+	}
+
+	/**
+	 * Makes the adapter build the visible items again so they pick up the current reflection
+	 * values. An adapter that is not a BaseAdapter cannot be told of the change; its items take
+	 * the new values only when they are next created.
+	 */
+	private void rebuildItems() {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		invalidate();
 	}
 
 	@Override
